The consume record list loads one fixed batch of records when the view is created and then stops. There is no way to see older records: scrolling to the bottom does nothing. The page counter exists but is never read. The list should load the next page by itself when the user scrolls near the end. It should also show a last row that says whether more records are coming or the history has run out. The first screen should still show the same first page of records.

Today the fragment inflates its layout, then builds a vertical LinearLayoutManager and an inline RecyclerView.Adapter over consumeBeanList, and then calls loadData once. loadData appends twenty new ConsumeBean objects in a loop and calls notifyDataSetChanged on the adapter. Nothing calls loadData again. The field mPage is initialised to 1 and never read. The list is therefore capped at whatever the first call produces, which is twenty rows, and a user who scrolls to the bottom just hits the end.

The cause is that the fragment has no notion of a page. It has no page size and no sense of having more to fetch, and nothing watches the scroll position. The existing comment on loadData already hints at the problem: a second call would append another twenty rows. The method is written to append, but nothing drives it, and nothing tells the user whether the end they see is the real end.

I want three things. A page should be produced by page number, and mPage should advance after each page. A scroll listener should ask for the next page when the last row comes into view. A trailing footer row should read "Loading more..." while more pages may exist and "No more records" once a short page has arrived. The footer needs its own view type, and getItemViewType already exists as an override that only returns the default. It is the natural place to split data rows from the footer.

For the page source I separate building a page from putting it into the list. A small fetchPage(int page) returns a list of records. For now every page is filled with PAGE_SIZE empty ConsumeBean objects, just as the loop does today. loadData takes that list and records where it starts in consumeBeanList. It appends the list, sets hasMore to whether the page was full, advances mPage and clears isLoading. A page shorter than PAGE_SIZE is the usual signal that the history has run out. A source that returns pages of known size can express that signal without any extra count field.

I considered putting the footer in a separate adapter or a second RecyclerView. Both would fight with the single inline adapter the fragment already owns. I also considered the unused zcConsumeAdapter field. The file's header comment says it deliberately uses the inline adapter rather than ZCConsumeAdapter, so I leave that field alone and extend the inline one. The footer is a plain TextView built in code, centred and padded by twelve density-independent pixels. That way no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row like the inflated items do.

The counting rules change. getItemCount returns 0 while consumeBeanList is empty, so no lone footer shows before the first page arrives. Otherwise it returns consumeBeanList.size() + 1. getItemViewType returns TYPE_ITEM for positions below consumeBeanList.size() and TYPE_FOOTER otherwise. onBindViewHolder checks for a FooterHolder first and binds it with hasMore. Every other holder is still cast to ConsumeHolder and bound with consumeBeanList.get(position), so data rows bind exactly as before.

The scroll listener acts only when dy is positive, no load is in flight, and hasMore is true. It then compares findLastVisibleItemPosition with consumeBeanList.size() - 1. Reaching the last data row or the footer both count. I do not call loadData directly inside onScrolled. The RecyclerView can call onScrolled while it is in the middle of a layout pass, and changing the adapter there trips its consistency checks. Instead the listener sets isLoading to true at once, so later scroll events do nothing, and posts loadData to the view. The linearLayoutManager local has to become final so the anonymous listener can read it.

For notifications I stop redrawing everything on later pages. When the list was empty before the append, notifyDataSetChanged is still right, because the footer appears along with the rows. On later pages I call notifyItemRangeInserted(start, page.size()). The footer shifts down from position start to start + page.size(), and I then call notifyItemChanged on that new footer position so its text rebinds from hasMore. If a page comes back empty, the range insert has a count of zero and does nothing, while the footer rebinds to "No more records". The old comment on loadData talks about forty rows on a second call and about notifyDataSetChanged redrawing every position. That comment will be false, so I replace it with one that describes the paging.

Take the first load as an example. Under the present lines, consumeBeanList ends with 20 beans, getItemCount is 20, and mPage stays 1. Under the new lines, fetchPage(1) yields 20 beans and hasMore becomes true because 20 >= 20. mPage becomes 2, and getItemCount is 21, with position 20 being the footer that reads "Loading more...". Scrolling down until position 19 or 20 is visible posts loadData. That gives 40 beans, getItemCount 41, mPage 3, a range insert at 20 for 20 items, and a rebind of the footer at position 40.

Now take a source that returns 7 records on page 3. The list would hold 47 beans and hasMore would become false. The footer at position 47 would read "No more records", and the listener would never request page 4. Today's generator always returns full pages, so this path stays dormant until a real source is behind fetchPage. The logic still needs to be correct for it now.

There are edge cases I have weighed. Recreating the view calls onViewCreated and loadData again, but the fragment instance keeps consumeBeanList and mPage. That is the same append-on-recreate behaviour the code already has, and I leave it alone. A runnable posted to a view that then gets detached still runs, which calls loadData for a view that is gone. That does no harm. Upward scrolls and horizontal motion give dy <= 0 and are ignored, so the footer only drives loading on the way down.

Callers construct the fragment with its no-argument constructor, and that is unchanged, as are the class and its public surface. The one difference a caller can observe is that the adapter now reports one more item than there are records once data is present, and the last holder is a FooterHolder. A test should pin down several things. After the first load the adapter reports 21 items, with view type TYPE_ITEM at position 19 and TYPE_FOOTER at position 20. The footer text is "Loading more..." while pages are full. A simulated scroll to the end adds another PAGE_SIZE records and moves the footer to position 40.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.plugin.R;
 import com.ellelix.zcgamesdk.plugin.model.ConsumeBean;
@@ -29,7 +31,14 @@
     private Context mContext;
     private List<ConsumeBean> consumeBeanList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Next page to request; advanced after every page that loadData appends.
     private int mPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private ZCConsumeAdapter zcConsumeAdapter;
 
     private View rootView;
@@ -59,7 +68,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zc_recycler.setLayoutManager(linearLayoutManager);
         // The row count and the row data both come from consumeBeanList. Each position binds
@@ -67,36 +76,89 @@
         zc_recycler.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(mContext);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    return new FooterHolder(footer);
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.zc_adapter_consume_item, viewGroup, false);
                 return new ConsumeHolder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FooterHolder) {
+                    ((FooterHolder) viewHolder).bind(hasMore);
+                    return;
+                }
                 ((ConsumeHolder) viewHolder).bind(consumeBeanList.get(position));
             }
 
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the default type gives every row the same view type and holder class.
-                return super.getItemViewType(position);
+                // Record rows come first; the single position after them is the footer.
+                return position < consumeBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
             }
 
             @Override
             public int getItemCount() {
-                return consumeBeanList.size();
+                // No footer until the first page has arrived.
+                return consumeBeanList.isEmpty() ? 0 : consumeBeanList.size() + 1;
+            }
+        });
+        zc_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= consumeBeanList.size() - 1) {
+                    isLoading = true;
+                    // Adapter changes are not allowed inside a scroll callback, so load afterwards.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
+                }
             }
         });
     }
 
     private void loadData() {
-        // Appends to the existing list rather than replacing it, so a second call would show forty
-        // rows; notifyDataSetChanged then redraws every position.
-        for (int i = 0; i < 20; i++) {
-            consumeBeanList.add(new ConsumeBean());
+        // Appends page mPage to the existing list. A page shorter than PAGE_SIZE ends the history
+        // and turns the footer into the "no more" row.
+        isLoading = true;
+        List<ConsumeBean> page = fetchPage(mPage);
+        int start = consumeBeanList.size();
+        consumeBeanList.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        mPage++;
+        isLoading = false;
+
+        RecyclerView.Adapter adapter = zc_recycler.getAdapter();
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+            adapter.notifyItemChanged(start + page.size());
         }
-        zc_recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<ConsumeBean> fetchPage(int page) {
+        // Builds the records of the given page; every page currently holds PAGE_SIZE empty records.
+        List<ConsumeBean> result = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new ConsumeBean());
+        }
+        return result;
     }
 
     class ConsumeHolder extends RecyclerView.ViewHolder{
@@ -109,4 +171,17 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void bind(boolean more) {
+            footerText.setText(more ? "Loading more..." : "No more records");
+        }
+    }
 }
